Checking in a farmer who is not picked from the list always registers a brand-new farmer with a fresh id made from the save time. If a field officer types in a farmer who is already on the downloaded list, or checks in the same typed-in farmer again on another day, each visit ends up under a different id. The server then sees several farmers where there is one. When a typed name and cell fit a listed farmer, the officer should be offered that listed farmer. A farmer typed in before on this device should keep the id from that earlier check-in.

Today onSaveClicked has two paths. When the farmer spinner is past position 0, the picked model's id, name, cell and acreage are copied into onDemandFarmerModel. Otherwise the name field must not be blank. The id is then built as the ddMMyyyy_HHmmss timestamp, a dash and the stored userId, and the typed name, cell, acreage and optional village are set. After that shared code stamps the check-in time, takes the GPS position, marks the record as not uploaded, queues the photo under the farmer id, and puts the record at the front of the "" store.

The weakness is in the second path. It never looks at anything before minting an id. Suppose the officer does not scroll through the spinner and just types a name that is already on the "server" list. The check-in then goes out under a new id and the listed farmer's record gets no visit. The same thing happens when a genuinely new farmer is visited twice. The first visit at 14:05:09 on 3 March 2024, with userId "17", gives "03032024_140509-17". A later visit gives a second, unrelated id, even though the name and cell are identical. The photo is filed under the farmer id too, so the pictures of one farmer are split across ids as well.

I want two checks, both only on the typed-in path. First, compare the typed name and cell against the listed farmers. If one fits, ask the officer whether to check in that listed farmer instead. Second, if the officer goes on with a new farmer, look through the local "" store for an earlier typed-in check-in of the same farmer and reuse its id. Only when neither finds anything is the time-based id minted exactly as now.

For the listed-farmer check I need the list after onCreate. Right now the spinner's list lives in a local variable in onCreate, so I turn it into a field, farmers, filled by the same call with position 0 still being the "New Farmer" placeholder. The search starts at index 1 so the placeholder can never match. It returns 0 for "no match", which reads naturally next to the existing getSelectedItemPosition() > 0 test.

The matching rule has to be forgiving about blanks. Cells are often missing, and picked.getFarmerCell() may well be null for some downloaded farmers. Names are compared trimmed and ignoring case, the same way the blank check already uses equalsIgnoreCase. Cells only rule out a match when both sides are non-empty and differ. Nulls from the model are treated as empty strings. So "farmer one" typed with cell "0700" matches a listed "Farmer One" with no cell. It does not match a listed "Farmer One" whose cell is "0711". A cell match alone is not enough, because a family or a village group may share one phone, and merging different people is worse than a duplicate.

I considered silently switching to the listed farmer. The officer may know better, though: two people can share a name. So the choice is an AlertDialog from appcompat, which the activity already depends on. "Use listed" selects that position in the spinner and copies the listed farmer exactly as a manual pick does, so the typed acreage and village are dropped, as they are for any pick today. "Register new" carries on down the new-farmer path. Dismissing the dialog saves nothing and leaves the form as it is, which is the honest outcome when the officer has not decided. The menu's save action calls onSaveClicked(null) and gets the same dialog.

The dialog callbacks run after onSaveClicked has returned. So the shared tail cannot stay inline in onSaveClicked. It becomes its own method, saveCheckIn, holding the unchanged lines from the check-in time through finish(). onSaveClicked or a dialog button calls it on each path. The copying of a picked farmer becomes useListedFarmer, shared by the spinner path and the dialog. The id and field setting for a typed farmer becomes useNewFarmer. The name and cell are read once, trimmed, and passed in, so the dialog callback uses the values that were checked.

For reusing an earlier id I read the "" store with the same getAllOnDemandFarmerModel(this, "") call the save already makes. Records are inserted at the front, so the first match in iteration is the most recent visit. There is a trap here. If the officer once chose "Use listed" for a name that fits a listed farmer, or if an earlier pick of a listed farmer shares the name, the store holds records carrying a listed farmer's id. Reusing that id would quietly undo the officer's "Register new". So any earlier record whose id belongs to a listed farmer is skipped. A record with a null id is skipped too.

Take a concrete example under the new lines. The officer types "Farmer One", cell "0700", with no match on the list, on two days. The first save finds no earlier record and mints "03032024_140509-17". The second save finds that record with the same name and cell, so the new check-in is filed under "03032024_140509-17" again, with its own check-in time, location and photo. Under the present lines the second visit would get a fresh timestamp id instead.

Some things stay as they are. The blank-name error text and toast, the id format for truly new farmers, the village being set only when a village past position 0 is chosen, the "no" upload flag, and the "Saved.." toast. The stored record format does not change either. A reused id is an id the device already sent or will send, which is no different in shape from a listed farmer's id being repeated across visits, as happens with every picked farmer today. Whether the server merges repeated ids of device-minted farmers the same way it does listed ones is probably so, given that picked farmers already repeat, but it is worth confirming with whoever owns the upload.

The activity's callers are unaffected. The list screen starts it with a plain Intent, and the test drives onClickedAddImage, neither of which touches the save path. The class comment gains a sentence about the new behaviour, and the onSaveClicked comment now describes the dialog and the id reuse instead of promising a timestamp id for every new farmer.

A test should pin several cases. A typed name matching a listed farmer, ignoring case, raises the dialog and saves nothing until a button is pressed. "Use listed" stores the listed id, name, cell and acreage. "Register new" stores a new timestamp id. Differing non-empty cells suppress the match. A second typed-in check-in of the same name and cell reuses the first id. An earlier record carrying a listed farmer's id is never reused. A listed farmer chosen in the spinner still saves straight away with no dialog.

@@ -1,5 +1,6 @@
 package com.tellavo.fbenergy;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.tellavo.fbenergy.adaptors.OnDemandSpinnerAdapter;
@@ -33,6 +35,8 @@
  * Check-in of one on-demand farmer, opened from OnDemandFarmerListActivity: a farmer from the
  * downloaded "server" list, or a new one typed in, with a photo and the location. The check-in is
  * saved at the front of the "" OnDemandFarmer store and its photo joins the images to upload.
+ * A typed-in farmer that fits a listed one is offered the listed farmer, and one checked in here
+ * before keeps the id of that earlier check-in.
  */
 public class OnDemandFarmerActivity extends AppCompatActivity {
 
@@ -40,6 +44,7 @@
 
     OnDemandFarmerModel onDemandFarmerModel;
     GPSTracker mGPS;
+    ArrayList<OnDemandFarmerModel> farmers;
 
     Spinner spnFarmer, spnVillage;
     EditText edFarmerName, edFarmerCell, edAcreage;
@@ -67,7 +72,7 @@
         imgFarmer = findViewById(R.id.imgFarmer);
 
         // Position 0 is "New Farmer"; choosing it shows the fields for a farmer not on the list.
-        ArrayList<OnDemandFarmerModel> farmers = OnDemandFarmerModel.getAllOnDemandFarmerModel(this, "server");
+        farmers = OnDemandFarmerModel.getAllOnDemandFarmerModel(this, "server");
         OnDemandFarmerModel newFarmer = new OnDemandFarmerModel();
         newFarmer.setFarmerName("New Farmer");
         farmers.add(0, newFarmer);
@@ -125,32 +130,53 @@
     }
 
     /**
-     * A picked farmer keeps its id, name, cell and acreage. A new farmer needs a name and gets an
-     * id made of the save time to the second, then "-" and the stored userId.
+     * A picked farmer keeps its id, name, cell and acreage. A new farmer needs a name. When the
+     * typed name and cell fit a listed farmer, the user is asked whether to check in that listed
+     * farmer instead. A new farmer checked in before on this device keeps the id of that check-in;
+     * otherwise the id is made of the save time to the second, then "-" and the stored userId.
      */
     public void onSaveClicked(View v) {
         if (spnFarmer.getSelectedItemPosition() > 0) {
-            OnDemandFarmerModel picked = (OnDemandFarmerModel) spnFarmer.getSelectedItem();
-            onDemandFarmerModel.setFarmerID(picked.getFarmerID());
-            onDemandFarmerModel.setFarmerName(picked.getFarmerName());
-            onDemandFarmerModel.setFarmerCell(picked.getFarmerCell());
-            onDemandFarmerModel.setAcreage(picked.getAcreage());
-        } else {
-            if (edFarmerName.getText().toString().trim().equalsIgnoreCase("")) {
-                edFarmerName.setError("Enter farmer name");
-                Toast.makeText(this, "Select a farmer or enter a new farmer's name", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            String farmerId = new SimpleDateFormat("ddMMyyyy_HHmmss").format(new Date());
-            farmerId += "-" + PreferencesData.getString(getApplicationContext(), "userId", "");
-            onDemandFarmerModel.setFarmerID(farmerId);
-            onDemandFarmerModel.setFarmerName(edFarmerName.getText().toString().trim());
-            onDemandFarmerModel.setFarmerCell(edFarmerCell.getText().toString().trim());
-            onDemandFarmerModel.setAcreage(edAcreage.getText().toString().trim());
-            if (spnVillage.getSelectedItemPosition() > 0) {
-                onDemandFarmerModel.setFarmerVillage((VillageModel) spnVillage.getSelectedItem());
-            }
-        }
+            useListedFarmer((OnDemandFarmerModel) spnFarmer.getSelectedItem());
+            saveCheckIn();
+            return;
+        }
+        final String name = edFarmerName.getText().toString().trim();
+        final String cell = edFarmerCell.getText().toString().trim();
+        if (name.equalsIgnoreCase("")) {
+            edFarmerName.setError("Enter farmer name");
+            Toast.makeText(this, "Select a farmer or enter a new farmer's name", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final int listed = findListedFarmer(name, cell);
+        if (listed > 0) {
+            final OnDemandFarmerModel match = farmers.get(listed);
+            new AlertDialog.Builder(this)
+                    .setTitle("Farmer already listed")
+                    .setMessage(match.getFarmerName() + " is already on the farmer list. Check in the listed farmer instead of registering a new one?")
+                    .setPositiveButton("Use listed", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            spnFarmer.setSelection(listed);
+                            useListedFarmer(match);
+                            saveCheckIn();
+                        }
+                    })
+                    .setNegativeButton("Register new", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            useNewFarmer(name, cell);
+                            saveCheckIn();
+                        }
+                    })
+                    .show();
+            return;
+        }
+        useNewFarmer(name, cell);
+        saveCheckIn();
+    }
+
+    private void saveCheckIn() {
         onDemandFarmerModel.setFarmerCheckInDatetime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
         mGPS.getLocation();
         onDemandFarmerModel.setLatitude(mGPS.getLatitude() + "");
@@ -170,4 +196,66 @@
         Toast.makeText(getApplication(), "Saved..", Toast.LENGTH_SHORT).show();
         finish();
     }
+
+    private void useListedFarmer(OnDemandFarmerModel picked) {
+        onDemandFarmerModel.setFarmerID(picked.getFarmerID());
+        onDemandFarmerModel.setFarmerName(picked.getFarmerName());
+        onDemandFarmerModel.setFarmerCell(picked.getFarmerCell());
+        onDemandFarmerModel.setAcreage(picked.getAcreage());
+    }
+
+    private void useNewFarmer(String name, String cell) {
+        String farmerId = findEarlierNewFarmerId(name, cell);
+        if (farmerId == null) {
+            farmerId = new SimpleDateFormat("ddMMyyyy_HHmmss").format(new Date());
+            farmerId += "-" + PreferencesData.getString(getApplicationContext(), "userId", "");
+        }
+        onDemandFarmerModel.setFarmerID(farmerId);
+        onDemandFarmerModel.setFarmerName(name);
+        onDemandFarmerModel.setFarmerCell(cell);
+        onDemandFarmerModel.setAcreage(edAcreage.getText().toString().trim());
+        if (spnVillage.getSelectedItemPosition() > 0) {
+            onDemandFarmerModel.setFarmerVillage((VillageModel) spnVillage.getSelectedItem());
+        }
+    }
+
+    // Position of the first listed farmer fitting the name and cell, or 0 when none does.
+    private int findListedFarmer(String name, String cell) {
+        for (int i = 1; i < farmers.size(); i++) {
+            if (isSameFarmer(farmers.get(i), name, cell)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Id of the latest earlier check-in of this typed-in farmer, skipping ids of listed farmers.
+    private String findEarlierNewFarmerId(String name, String cell) {
+        for (OnDemandFarmerModel earlier : OnDemandFarmerModel.getAllOnDemandFarmerModel(this, "")) {
+            String farmerId = earlier.getFarmerID();
+            if (farmerId != null && isSameFarmer(earlier, name, cell) && !isListedFarmerId(farmerId)) {
+                return farmerId;
+            }
+        }
+        return null;
+    }
+
+    private boolean isListedFarmerId(String farmerId) {
+        for (int i = 1; i < farmers.size(); i++) {
+            if (farmerId.equals(farmers.get(i).getFarmerID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Names must be equal ignoring case; cells only rule out a match when both are given and differ.
+    private boolean isSameFarmer(OnDemandFarmerModel farmer, String name, String cell) {
+        String farmerName = farmer.getFarmerName() == null ? "" : farmer.getFarmerName().trim();
+        String farmerCell = farmer.getFarmerCell() == null ? "" : farmer.getFarmerCell().trim();
+        if (!farmerName.equalsIgnoreCase(name)) {
+            return false;
+        }
+        return farmerCell.equals("") || cell.equals("") || farmerCell.equals(cell);
+    }
 }
